The month-end checks in the utilities test can fail when nothing is wrong. The expected date and the utility's own answer each read the clock at a different moment, so a run that crosses midnight at the end of a month compares two different months. The checks should hold whenever they run, stay just as exact, and say which utility and month shift failed.

The month-end assertions build their expected value from YearMonth.now() and then call getLastDateInMonth, which must consult the clock itself, since it is given only a shift. Java evaluates the arguments left to right, so the expected month is always fixed first and the utility looks at the time slightly later. Normally both fall in the same month. If midnight on the last day of a month passes between them, they do not, and the assertion fails although the utility answered correctly. The loop over five shifts and the separate FsUtility check each carry that gap.

Take a run at the very end of 31 January 2024 with a shift of 0. Under the present lines the expected value is 2024-01-31. If the utility is reached just after midnight it should answer 2024-02-29, and assertEquals reports a mismatch. With the shift of -13 the same moment gives an expected 2022-12-31 against 2023-01-31. With the new lines the month is read before the call and again after it. January before and February after means the answer cannot be judged, so the call is made again. The second pass sees February on both sides, expects 2024-02-29 and passes.

One tempting alternative is to accept the month end of either the earlier or the later reading. I don't want that, because it weakens the check in exactly the moment it is meant to cover: an answer from the wrong side of the boundary would pass. Reading YearMonth.now() once at the top of the test is worse, as it only widens the gap between the expected value and the later calls. Handing the utilities a fixed clock would be cleanest, but getLastDateInMonth takes only the shift here, and changing production signatures for this is out of proportion. Repeating until both readings agree keeps a single exact expected date.

The repeat ends quickly in practice, because a month boundary is crossed once and the next pass lies wholly after it. It does not hide a real defect either: a wrong answer within a steady month goes straight to assertEquals and fails on the first pass. The call is passed in as a Callable, so anything it throws still reaches the test, which already declares Exception. A plain supplier would get in the way if either utility declares a checked exception, and I would rather not depend on that.

Both utilities go through the same helper, so the handling of the boundary sits in one place. The shifts stay -13, -1, 0, 1 and 12 for KnUtility and 0 for FsUtility, so nothing that is checked today is lost. Since the loop currently gives no hint of which shift failed beyond the two dates, the helper also puts the utility's name and the shift in the failure message. What it has to pin down is the last day of the shifted month, compared exactly, whatever moment the test starts.

@@ -18,8 +18,10 @@
 import java.math.BigDecimal;
 import java.sql.Connection;
 import java.sql.Date;
+import java.time.LocalDate;
 import java.time.YearMonth;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 import org.junit.Test;
 
@@ -69,6 +71,21 @@
 		assertEquals("C", KnSmartLinkRmi.readString("SBAConfig.xml", "CashCreditFlagNoCash", "blank"));
 	}
 
+	/**
+	 * Checks a month end that the utility works out from the clock, skip months away from now.
+	 * The month is read before and after the call. If it changed in between, the answer could
+	 * belong to either month, so the call is repeated until both readings agree.
+	 */
+	private static void assertMonthEnd(String utility, int skip, Callable<LocalDate> monthEnd) throws Exception {
+		YearMonth month;
+		LocalDate actual;
+		do {
+			month = YearMonth.now();
+			actual = monthEnd.call();
+		} while (!month.equals(YearMonth.now()));
+		assertEquals(utility + " with skip " + skip, month.plusMonths(skip).atEndOfMonth(), actual);
+	}
+
 	@Test
 	public void monthEndsReplacementsPicturesAndRereads() throws Exception {
 		KnUtility kn = new KnUtility();
@@ -76,9 +93,9 @@
 		for (int skip : new int[] {-13, -1, 0, 1, 12}) {
 			// The skip value shifts months relative to now, and -13 and 12 cross year boundaries
 			// in both directions.
-			assertEquals(YearMonth.now().plusMonths(skip).atEndOfMonth(), kn.getLastDateInMonth(skip).toLocalDate());
+			assertMonthEnd("KnUtility", skip, () -> kn.getLastDateInMonth(skip).toLocalDate());
 		}
-		assertEquals(YearMonth.now().atEndOfMonth(), fs.getLastDateInMonth(0).toLocalDate());
+		assertMonthEnd("FsUtility", 0, () -> fs.getLastDateInMonth(0).toLocalDate());
 		assertEquals("a--b--c", kn.replaceStr("a-b-c", "-", "--"));
 		assertEquals("a--b--c", fs.replaceStr("a-b-c", "-", "--"));
 		// "###.##" pads to two decimals, so 99.5 becomes "99.50".
